The document type filter can show a catch-all entry as selected together with specific types, which is contradictory. Let whoever creates the adapter optionally designate one type that is never combined with others when rows are toggled. Adapters created without one must behave as before.

toggleSelection flips the position it is given and rebinds that row, with no regard for what else is selected. That is right for independent types, but not for a default entry that stands for "no specific type". The filter screen has such an entry: it passes listOf(defaultDocType) to notifyDatasetChanged and also calls clearSelection(defaultDocType), so it probably maintains this rule by hand around toggleSelection. The adapter already has the list and the selection state, so I want it to be able to apply the rule itself.

I add an optional last constructor parameter, exclusiveType, which defaults to null. Existing three-argument construction therefore still compiles, and without an exclusive type a toggle does exactly what it does now. Resetting the whole selection through notifyDatasetChanged would also work, but it rebinds every row. Instead I deselect only the rows that conflict and notify each of them, which keeps the targeted rebinding that toggleSelection has today.

Take the types All, Invoice and Receipt, with All as the exclusive type. If only position 0 is selected and position 1 is toggled, the present code leaves 0 and 1 both selected; the new code leaves only 1. If 1 and 2 are selected and 0 is toggled, the present code ends with all three selected, while the new code ends with only 0. Toggling 2 while 1 is selected still gives both, because neither is the exclusive type.

Conflicts are cleared only when a row is being selected. Deselecting touches nothing else, so deselecting the last row still leaves an empty selection, and choosing a fallback remains the caller's job. If exclusiveType is not in documentTypes, nothing extra is cleared. The rule covers toggles only, not selections that a caller hands over as a list. Tests should pin down both directions of the conflict, two ordinary types staying selected together, and the unchanged result without an exclusive type. The header and toggleSelection comments promise a single changed row, so they need the exception too.

@@ -2,7 +2,8 @@
  * Lists document types in a RecyclerView for filtering and tracks which ones are chosen. A
  * SelectionState keyed by position in documentTypes holds the selection, so its items must stay in
  * sync with that list. toggleSelection and clearSelection change one position and rebind only that
- * row. The two notifyDatasetChanged overloads reset items or selection and rebind everything. Row
+ * row, except that selecting a row also deselects the rows that conflict with exclusiveType. The
+ * two notifyDatasetChanged overloads reset items or selection and rebind everything. Row
  * clicks are reported through the EventfulAdapter listener given to the superclass.
  */
 package com.dorbenor.android.views.documents
@@ -20,7 +21,8 @@
 class DocumentTypeFilterAdapter(
     var documentTypes: List<DocumentType>,
     selectedTypes: List<DocumentType>,
-    eventListener: EventfulAdapter.OnItemClickListener
+    eventListener: EventfulAdapter.OnItemClickListener,
+    private val exclusiveType: DocumentType? = null
 ) : EventfulAdapter<DocumentTypeFilterAdapter.DocTypeViewHolder>(eventListener) {
 
     /**
@@ -52,10 +54,25 @@
 
     fun toggleSelection(index: Int) {
         // Flips the selection at one position, so a selected row 2 becomes unselected, and rebinds
-        // only that row.
+        // only that row, plus any rows deselected because of exclusiveType.
         val isSelected = selectionState.isSelected(index)
+        if (isSelected.not()) {
+            deselectConflicts(index)
+        }
         selectionState.setSelected(index, isSelected.not())
         notifyItemChanged(index)
+    }
+
+    private fun deselectConflicts(index: Int) {
+        // exclusiveType conflicts with every other type; other types never conflict with each other.
+        val exclusiveIndex = documentTypes.indexOf(exclusiveType ?: return)
+        for (other in documentTypes.indices) {
+            val conflicts = other != index && (index == exclusiveIndex || other == exclusiveIndex)
+            if (conflicts && selectionState.isSelected(other)) {
+                selectionState.setSelected(other, false)
+                notifyItemChanged(other)
+            }
+        }
     }
 
     fun clearSelection(documentType: DocumentType) {
